The system helper can only report free space on external storage. There is no way to ask how much room is left on the internal data partition, where the app's own files live. Callers need that figure to decide whether saving or downloading into app storage will fit.

Today `getAvailableStorageBytes` builds a `StatFs` for `Environment.getExternalStorageDirectory()`. It then multiplies available blocks by block size, with a branch for SDK levels below 18, where it uses the int-returning getters and casts to long first. The comment right above the `StatFs` line already says it measures external storage, not internal. That is the gap. Private app files sit on the data partition, which can have a very different amount of free space, or be the only storage that matters on devices without removable media. A caller that checks the external figure before writing internal files may be reading the wrong volume.

I want a second public method that reports free bytes on `Environment.getDataDirectory()`. I could copy the whole body with a different path, but that would duplicate the SDK-version branch and its overflow-sensitive cast. It is easy for one copy to drift, for example by dropping the `(long)` cast. So I pull the measurement into a private `getAvailableBytes(String path)` that keeps the existing branch and `@SuppressWarnings("deprecation")` unchanged. Both public methods become one-line delegations. The new one, `getAvailableInternalStorageBytes`, goes first in the class, which keeps the alphabetical ordering the methods already follow.

The existing public method keeps its name, signature and result. It still passes the external storage path into the same computation, so the test expecting `8L << 30` from `getAvailableStorageBytes` should behave exactly as before. I rewrite the comment about external storage so it also points to the internal variant, rather than leaving it as a bare limitation. The helper is private, so no caller can come to depend on its path parameter.

As an example, take a data partition with 1,000,000 free blocks of 4096 bytes. The new method returns 4,096,000,000 on both the pre-18 and later branches. Today there is no call that yields that number at all. The external figure stays whatever its own `StatFs` reports. A test should pin the internal method to the data directory's block counts, and check that the external result is unaffected.

@@ -10,6 +10,15 @@
 public class System {
 
 	static String[] userAgentCache = {null};
+	
+	/**
+	 * returns the available storage bytes in the internal data directory
+	 * 
+	 * @return AvailableBlocks x BlockSize
+	 */
+	public static long getAvailableInternalStorageBytes(){
+		return getAvailableBytes(Environment.getDataDirectory().getPath());
+	}
 	
 	/**
 	 * returns the available memory bytes in System
@@ -29,11 +38,21 @@
 	 * 
 	 * @return AvailableBlocks x BlockSize
 	 */
-	@SuppressWarnings("deprecation")
 	public static long getAvailableStorageBytes(){
 		
-		// Measures the external storage directory, not internal storage.
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		// Measures the external storage directory, not internal storage; see
+		// getAvailableInternalStorageBytes for the internal data partition.
+		return getAvailableBytes(Environment.getExternalStorageDirectory().getPath());
+	}
+	
+	/**
+	 * returns the available bytes of the file system that holds the given path
+	 * 
+	 * @return AvailableBlocks x BlockSize
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getAvailableBytes(String path){
+		StatFs stat = new StatFs(path);
 		long result;
 		
 		if (Build.VERSION.SDK_INT < 18) {
